The download task trusts the server's announced length without ever checking it. If the stream ends early, or delivers nothing, the loop just stops and the result stays "completed". A cut-off or empty file is then reported as a success and, for updates, handed to the installer.

An announced length of zero also makes the percentage calculation divide by zero, which ends up in the browser fallback. A missing length (-1) yields meaningless negative percentages.

A download should count as complete only when the bytes written form the whole announced body. An unknown length must never break progress handling.

Today doInBackground overwrites totalSize with conn.getContentLength() and then reads until is.read returns a negative value. The local result starts as DOWNLOAD_COMPLETED and changes only on cancellation or an exception. So any stream that reaches end of stream normally is reported complete, however many bytes arrived. Nothing compares downloadSize with totalSize after the loop. finishDownload then puts true into downloadResults, marks the broadcast as successful and, for the UPDATE type, calls installApk on whatever sits in the file.

How the stream behaves when a connection drops depends on what ConnectionFactory.openConnection hands back. Some implementations probably throw when a fixed-length body is cut short. Others, and non-HTTP connections, simply report end of stream. The manager should not rely on the transport for this. The identity encoding request is there exactly so the announced length equals the bytes written, and that makes an exact count check possible.

The second weakness sits in the percentage line: (int) (downloadSize * 100 / totalSize). When the length is unknown, getContentLength returns -1, and the percent comes out negative for every chunk. It never exceeds lastPercent, which starts at 0, so nothing is ever published. That is harmless but accidental. When the length is 0 and any bytes arrive, the long division throws ArithmeticException. That falls into the generic catch (Exception) and becomes BROWSER_DOWNLOAD, which opens the URL in a viewer for a visible download. That is a strange outcome for what is really a bad response.

I want one small helper in the task that turns bytes and advertised length into a percent. It returns -1 when the length is zero or negative. I also cap it at 100, so a body longer than announced cannot drive the notification bar past its end before it is rejected. Returning -1 keeps today's effective behaviour for unknown lengths: -1 never beats lastPercent, so no progress is published, and updateProgress is never called with a nonsense value. The difference is that a zero length no longer throws. Inventing a byte-based percentage for unknown lengths would change what the progress receivers and the existing test see, so I leave that out.

The second helper decides whether the received count makes a whole file. Zero bytes is never acceptable. When a length was announced, the count must equal it exactly. Fewer bytes means a truncated stream. More bytes means the body is not the one announced, and since identity encoding was requested, no transparent decompression should explain the difference. When no length was announced, only the non-empty rule can apply.

I considered accepting more bytes than announced and rejecting only fewer. But the comment on the Accept-Encoding line already promises that the two numbers are equal, and a mismatch in either direction means the file cannot be trusted to install. Exact equality is the honest check.

The check itself goes directly after the while loop, still inside the try, where downloadSize is in scope. It runs only when result is still DOWNLOAD_COMPLETED, so a cancellation keeps DOWNLOAD_STOPPED and its silent handling in finishDownload. On failure it logs received versus announced bytes through Logger.e and sets NETWORK_ERROR. I chose NETWORK_ERROR over IO_ERROR because an early end of the body is a transfer problem, not a local write problem, and the network toast is what the user should see. The finally block still closes os. A close failure still overrides the result with IO_ERROR, exactly as now.

Downstream, nothing in finishDownload needs to change. A non-completed result already deletes the partial file through clearApkFile, stores false in downloadResults and, for visible downloads, puts EXTRA_DOWNLOAD_FINISH_RESULT false plus the entry into the finish intent and shows the network error toast. Silent downloads already get false and no toast.

An AppUpdater check that reads getDownloadResult together with apk.exists() will therefore see false for a truncated download instead of true. That is the intended difference a caller notices. The other is that a visible update download which used to be installed from a short file now shows the network error toast and is not installed.

A related spot is isFreeSpaceNotEnough, which receives totalSize before any byte is written. With -1 it computes downloadFileSize + addSpace as one byte under the margin. That is harmless, but it reads as if a negative size were meaningful. I clamp the size to zero there, so an unknown length simply requires the margin up front. A body that later does not fit still fails on write, and the existing IOException branch turns that into NO_SPACE. The warning text and the Chinese comments stay as they are.

Worked through with numbers: an update announced as 10,485,760 bytes whose stream ends cleanly at 6,291,456 bytes. Today the loop exits, result stays DOWNLOAD_COMPLETED, downloadResults records true and installApk is called on a 6 MiB file. With the new lines, the size check sees 6,291,456 not equal to 10,485,760 and sets NETWORK_ERROR. The file is deleted, downloadResults holds false and the finish broadcast carries false.

A second case is a chunked response of 4,194,304 bytes with length -1. Today percent is 4,194,304 * 100 / -1, a large negative number, so nothing is published and the download completes. With the new lines percentOf returns -1, nothing is published, the count is non-empty and the download completes as before. A response announcing 0 with an empty body used to complete and install an empty file. It now fails as NETWORK_ERROR.

Comments need mending in a few places. The Accept-Encoding comment should say the length also serves the final count check and that -1 means no length was announced. The example comment in the loop moves onto the helper. The DownloadResult Javadoc should note that NETWORK_ERROR also covers an empty body or a count that differs from the announced length, since that is not about sockets.

A test should serve a body whose announced length exceeds the bytes actually sent, with the connection closed cleanly. It should assert that EXTRA_DOWNLOAD_FINISH_RESULT is false, that the file at EXTRA_PATH no longer exists, and that getDownloadResult is false. A second case should serve a chunked body with no length and assert that it still finishes successfully and no negative percent is ever broadcast. The existing successful-download test, which checks a file over 256 KiB and a true result, must keep passing unchanged.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Returned by doInBackground. finishDownload maps each value to a toast, a browser hand-off,
-	 * an install or a broadcast.
+	 * an install or a broadcast. NETWORK_ERROR also stands for a body that ended empty or whose
+	 * byte count differs from the length the server announced.
 	 */
 	private enum DownloadResult {
 		NETWORK_ERROR,
@@ -199,6 +200,34 @@
 					|| contentType.toLowerCase(Locale.ENGLISH).startsWith("audio/")
 					|| contentType.toLowerCase(Locale.ENGLISH).startsWith("video/")
 					|| contentType.toLowerCase(Locale.ENGLISH).startsWith("multipart/");
+		}
+
+		/**
+		 * Converts the bytes received so far into a percentage of the announced length. A length
+		 * of zero or below means no usable length was announced, so no percentage can be given
+		 * and -1 is returned. For example, 5,242,880 bytes received of 10,485,760 gives 50. The
+		 * value is capped at 100 so a body longer than announced cannot push the bar past its
+		 * end before the count check after the loop rejects it.
+		 */
+		private int percentOf(long downloadSize, int totalSize) {
+			if (totalSize <= 0) {
+				return -1;
+			}
+			long percent = downloadSize * 100 / totalSize;
+			return (int) Math.min(percent, 100);
+		}
+
+		/**
+		 * Decides whether the bytes written make a whole file. Nothing at all never counts. When
+		 * a length was announced the count must match it exactly: fewer bytes means the stream
+		 * ended early, more means the body is not the one announced. Without an announced length
+		 * only the non-empty rule can be applied.
+		 */
+		private boolean isReceivedSizeValid(long downloadSize, int totalSize) {
+			if (downloadSize <= 0) {
+				return false;
+			}
+			return totalSize <= 0 || downloadSize == totalSize;
 		}
 
 		@Override
@@ -233,7 +262,9 @@
 				}
 				conn = ConnectionFactory.openConnection(url);
 				// Asking for identity encoding keeps the reported content length equal to the
-				// bytes actually written, so percentages line up.
+				// bytes actually written, so percentages line up and the count can be checked
+				// against it once the stream ends. getContentLength returns -1 when the server
+				// announces no length, for example with a chunked response.
 				conn.setRequestProperty("Accept-Encoding", "identity");
 				totalSize = conn.getContentLength();
 				Logger.debug("DownloadManager", "doInBackground downloadFileSize " + totalSize);
@@ -278,8 +309,9 @@
 						break;
 					}
 					downloadSize += len;
-					// For example, 5,242,880 bytes received of 10,485,760 gives 50.
-					int percent = (int) (downloadSize * 100 / totalSize);
+					// -1 when the length is unknown, which never rises above lastPercent, so no
+					// progress is published for such a download.
+					int percent = percentOf(downloadSize, totalSize);
 					// Progress is published only when the percent rises and more than 1000 ms have
 					// passed. lastUpdateTime starts at 0, so the first rise publishes at once.
 					// lastPercent moves only on publish, so rises inside the window are caught up
@@ -299,6 +331,15 @@
 						}
 					}
 					os.write(buffer, 0, len);
+				}
+				// A stream that ends early, or one that delivers nothing, can also reach end of
+				// stream normally. Comparing the count keeps such a file from being reported
+				// complete and handed to the installer; finishDownload deletes it because the
+				// result is not DOWNLOAD_COMPLETED.
+				if (result == DownloadResult.DOWNLOAD_COMPLETED
+						&& !isReceivedSizeValid(downloadSize, totalSize)) {
+					Logger.e("Error downloading apk: received " + downloadSize + " of " + totalSize + " bytes");
+					result = DownloadResult.NETWORK_ERROR;
 				}
 			} catch (SocketException e) {
 				Logger.e("Error downloading apk SocketException:" + e.getMessage());
@@ -670,8 +711,11 @@
 		if (totalSpace > 1024 * 1024 * 512) {
 			addSpace = 10 * 1024 * 1024;
 		}
+		// An unknown length (-1) counts as zero, so only the margin is required up front; a
+		// body that later does not fit fails on write instead.
+		long expectedSize = Math.max(downloadFileSize, 0);
 		// 如果文件大于剩余空间
-		if ((downloadFileSize + addSpace) > usableSpace) {
+		if ((expectedSize + addSpace) > usableSpace) {
 			Logger.warn("----[downloadFileSize + " + addSpace + " > usableSpace]-- no space to use --------------!!!!!");
 			return true;
 		}
